When the downloads home screen is recreated, for example after a rotation or after the system reclaims the app, it comes back only half working. It no longer drives the list, so the category buttons cannot filter it, the chosen category is forgotten, and a recreation during the first load leaves the screen without its content. The screen should work after a recreation exactly as it does on a first start, reapply the category the user had chosen, and show that category's name under the toolbar title so that a filtered list is recognisable.

The problem starts in onViewCreated. It calls setupFragments only when savedInstanceState is null, on the reasoning that the activity's fragment manager restores the child fragments itself. That is true of the fragments, but setupFragments does more than add them. It also assigns listFragment, observes the view model state, hands the list's view model to the binding and makes this fragment the list's navigator. None of that is restored by a fragment manager.

So after a recreation listFragment stays null for the life of the new instance. In the category listener both listFragment?.reloadList() and listFragment?.listViewModel?.fetchData(...) then become silent no-ops, while viewModel.hideFolders() would still run. The listener itself is probably never registered either, because setupCategoriesListener and setupCategories are navigator callbacks that the list most likely invokes, and the restored list has no navigator.

There is a second consequence. The children are added from the state observer, which is registered only inside setupFragments. If the activity is recreated before the first SUCCESS arrives, there is nothing for the fragment manager to restore, and savedInstanceState is already non-null. The observer is not registered, so the content is not added by this new instance even when the data arrives.

The fix is to stop using savedInstanceState as the question. What matters is whether the fragment manager already holds a list in R.id.download_home_list_fragment. I run setupFragments on every view creation and look the list up first: if it is there I reuse it, otherwise I create one as today. The creation branch moves into createListFragment with its GET and RECEIVE parameters unchanged.

A smaller option would be to keep the savedInstanceState check and add an else branch that only assigns listFragment. That gives the category listener a list to act on but does not repair the recreation during loading, because the observer would still be missing. Moving the children to childFragmentManager would be cleaner ownership, but it changes which manager holds them, and other code may look them up through the activity, so I leave that alone.

Timing matters for the binding. On a first start setViewModelBinder and setNavigator are called right after commit(), which is asynchronous, so the list receives both before its view exists. To give a restored list the same order I bind it in setupFragments, during this screen's onViewCreated. The fragment manager should bring this fragment's view up before the list's, since this fragment was added earlier. Waiting for SUCCESS would be too late if the list calls its navigator while creating its view.

The chosen category needs somewhere to live. The shared view model receives it through setFolderPosition, but a view model does not survive the process being reclaimed, so I keep the id in the fragment and write it in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment can be restored and saved again without its view ever being built, and the id must not be lost then.

Reapplying the category is the same work as pressing its button, so I move the body of the click listener into applyCategory and call it from both places. The order of the existing calls stays: setFolderPosition, reloadList, fetchData, then showFolders or hideFolders. For a restored list I call it on the first SUCCESS rather than immediately, because reloadList probably needs the list's view, and the state observer only fires once this screen has started, when the restored list should have one. The cost is one extra reload after a rotation.

Take a user who has chosen a category with id 7 titled Sermons and then rotates. Under the present lines the id is not saved, savedInstanceState is non-null, setupFragments is skipped and listFragment is null. Under the new lines 7 is written to the bundle and read back, the restored list is bound, and the first SUCCESS leads to setFolderPosition(7), a reload, fetchData(null, 7, folderPath = folderPath) and hideFolders(). The subtitle reads Sermons.

With the All button active the saved id is 0. Nothing is pending, so a restored list is bound again but not reloaded, and it can keep whatever it restores by itself. If the rotation happens before the first SUCCESS, the lookup returns null, a new list is created, and the selection is set to 0, because a fresh list starts unfiltered. This also avoids calling reloadList on a fragment whose transaction has not yet run.

The button strip is rebuilt from the category list after a recreation, and I do not know whether it can be told which button to mark. Without a cue the user could see a filtered list under an apparently neutral strip. The toolbar subtitle is a standard place for this, and the toolbar belongs to this screen's own binding, so nothing leaks into another screen. I remember the titles when a non-empty category list arrives and clear the subtitle for All. While a restored category is still waiting to be applied the subtitle stays empty, so it never claims a filter that has not been requested.

The loading flag deserves care. On SUCCESS the present code calls showLoading when the page has items, presumably because the newly added list clears it when it finishes. A restored list may already have its content, so raising the flag could leave an indicator that nothing clears. I therefore keep those calls for a newly created list only. Whether viewModel.fetchData raises the flag on its own after a recreation still has to be checked.

If the user presses a button before the pending category is applied, the new choice wins: applyCategory stores the new id and clears the pending flag, so the later SUCCESS does not repeat it. A second rotation during that wait is safe too, because the stored id is left untouched until a category is applied. DownloadHomeActivity adds this fragment by class with arguments, which keeps working; it is worth confirming that it does so only on its first start.

Tests should recreate the activity with category 7 chosen and check that the list view model is asked for id 7 with the same folder path, that the folders are hidden and that the subtitle carries the title. Others should recreate before SUCCESS and expect exactly one list in the container afterwards, recreate with All active and expect no reload, and press a different category after a recreation and expect the restored list to respond. A first start should still show the loading indicator for a non-empty page, with no subtitle.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloads home screen, either at the root or inside one folder chosen by the fragment
  * arguments. onCreateView reads the folder id, path, name and up-button flag, then asks the shared
- * view model for data; onViewCreated sets up the toolbar and, on a fresh start only, runs
- * setupFragments. When the view model state turns SUCCESS, the list and folder child fragments are
- * added to the activity's fragment manager, with the first page and the folders passed as
- * arguments. Category buttons reload the list, filter it by category id and show or hide the
- * folder section, and the search menu item opens a search screen with the current folder path.
+ * view model for data; onViewCreated sets up the toolbar and runs setupFragments. When the view
+ * model state turns SUCCESS, the list and folder child fragments are added to the activity's
+ * fragment manager if it does not hold them yet, with the first page and the folders passed as
+ * arguments. After a recreation the restored list is reused and bound to this screen again.
+ * Category buttons reload the list, filter it by category id, show or hide the folder section and
+ * put the category name in the toolbar subtitle; the chosen category is kept in the saved state.
+ * The search menu item opens a search screen with the current folder path.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -54,11 +56,19 @@
     private var folderContentId: Int? = null
     private var homeUpEnabled = false
 
-    private fun setupFragments() {
+    /**
+     * The category the list is filtered by, kept in the saved state. categoryRestorePending is true
+     * from the moment a restored list is found until that category has been applied to it again.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+    private var categoryRestorePending = false
+    private var categoryTitles: Map<Long, String?> = emptyMap()
+
+    private fun createListFragment(): DownloadListFragment {
         // A folder id picks GET mode for that folder; without one, RECEIVE mode is used and no
         // folder id is passed. onCreateView already turns zero into null, so both checks lead to
         // the same result.
-        listFragment = if (folderContentId != null && folderContentId != 0) {
+        return if (folderContentId != null && folderContentId != 0) {
             DownloadListFragment.newInstance(
                 DownloadListParams(
                     DownloadListType.HOME_OR_FOLDER_RELATED_LIST,
@@ -76,6 +86,33 @@
                 )
             )
         }
+    }
+
+    private fun bindListFragment() {
+        // The list's view model is handed to this screen's binding through setListViewModel, and
+        // this fragment becomes the list's navigator.
+        listFragment?.setViewModelBinder(ViewModelBinder(binding::setListViewModel))
+        listFragment?.setNavigator(this)
+    }
+
+    private fun setupFragments() {
+        // After a recreation the activity's fragment manager may already hold the list. That
+        // instance is the one on screen, so it is used instead of a new one.
+        val restoredList = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.download_home_list_fragment) as? DownloadListFragment
+
+        if (restoredList != null) {
+            listFragment = restoredList
+            categoryRestorePending = selectedCategoryId != ALL_CATEGORY_ID
+            // Bound now and not on SUCCESS, so that the list has its navigator before its own view
+            // is created, as on a first start.
+            bindListFragment()
+        } else {
+            listFragment = createListFragment()
+            // A new list always starts unfiltered.
+            selectedCategoryId = ALL_CATEGORY_ID
+            categoryRestorePending = false
+        }
 
         viewModel.getState().observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
@@ -107,15 +144,18 @@
                         .commit()
                 }
 
-                // The list's view model is handed to this screen's binding through
-                // setListViewModel, and this fragment becomes the list's navigator.
-                listFragment?.setViewModelBinder(ViewModelBinder(binding::setListViewModel))
-                listFragment?.setNavigator(this)
-
-                if (downloadItemList.items.isNotEmpty()) {
-                    viewModel.showLoading()
-                } else {
-                    viewModel.hideLoading()
+                if (restoredList == null) {
+                    bindListFragment()
+
+                    if (downloadItemList.items.isNotEmpty()) {
+                        viewModel.showLoading()
+                    } else {
+                        viewModel.hideLoading()
+                    }
+                } else if (categoryRestorePending) {
+                    // A restored list may already have its content, so the loading state is left
+                    // alone and only the category chosen before the recreation is applied.
+                    applyCategory(selectedCategoryId)
                 }
             }
         }
@@ -131,6 +171,15 @@
     }
 
     /**
+     * Shows the name of the active category under the title. All has no entry in categoryTitles, so
+     * it clears the subtitle, and a category still waiting to be restored is not shown yet.
+     */
+    private fun updateCategorySubtitle() {
+        toolbar.subtitle =
+            if (categoryRestorePending) null else categoryTitles[selectedCategoryId]
+    }
+
+    /**
      * For example, a folder named Hymns gives the title Hymns, while the root, with an empty name,
      * falls back to the option_download string.
      */
@@ -138,6 +187,21 @@
         get() = if (folderName.isNotEmpty()) folderName else getString(R.string.option_download)
 
     override val toolbar: Toolbar get() = binding.toolbarDefault.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the id also survives when the fragment is saved
+        // again before its view has been created.
+        selectedCategoryId =
+            savedInstanceState?.getLong(SELECTED_CATEGORY_ID_STATE, ALL_CATEGORY_ID)
+                ?: ALL_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_CATEGORY_ID_STATE, selectedCategoryId)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_downloads_home_search, menu)
@@ -191,42 +255,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // With a saved state, the activity's fragment manager restores the child fragments itself,
-        // so they are created and added only on a first start.
-        if (savedInstanceState == null) {
-            setupFragments()
-        }
+        // This also runs with a saved state: the activity's fragment manager restores the child
+        // fragments it already had, but not their connection to this screen.
+        setupFragments()
     }
 
     override fun handleBackPressed(): Boolean = false
 
     override fun setupCategoriesListener() {
-        // The category with id 0 is the All button built in setupCategories.
         binding.downloadListCategories.setOnClickListener { categoryType: CategoryButtonItem ->
-            viewModel.setFolderPosition(categoryType.id)
-            listFragment?.reloadList()
-            // All fetches with no category and shows the folders; any other id filters by that id
-            // and hides them. Both keep the folder path.
-            if (categoryType.id == 0L) {
-                listFragment?.listViewModel?.fetchData(null, null, folderPath = folderPath)
-                viewModel.showFolders()
-            } else {
-                listFragment?.listViewModel?.fetchData(null, categoryType.id, folderPath = folderPath)
-                viewModel.hideFolders()
-            }
-        }
+            applyCategory(categoryType.id)
+        }
+    }
+
+    /**
+     * Filters the list by the given category, either because its button was pressed or because it
+     * was the chosen one before a recreation. ALL_CATEGORY_ID is the All button built in
+     * setupCategories.
+     */
+    private fun applyCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        // A button pressed before the restored category was applied replaces it.
+        categoryRestorePending = false
+
+        viewModel.setFolderPosition(categoryId)
+        listFragment?.reloadList()
+        // All fetches with no category and shows the folders; any other id filters by that id
+        // and hides them. Both keep the folder path.
+        if (categoryId == ALL_CATEGORY_ID) {
+            listFragment?.listViewModel?.fetchData(null, null, folderPath = folderPath)
+            viewModel.showFolders()
+        } else {
+            listFragment?.listViewModel?.fetchData(null, categoryId, folderPath = folderPath)
+            viewModel.hideFolders()
+        }
+
+        updateCategorySubtitle()
     }
 
     override fun setupCategories() {
-        val allCategoryButtonItem = CategoryButtonItem(0L, null, R.string.news_list_filter_all)
+        val allCategoryButtonItem =
+            CategoryButtonItem(ALL_CATEGORY_ID, null, R.string.news_list_filter_all)
 
         // The list view model is reached through listFragment, so this observer is only set up
-        // once setupFragments has created it.
+        // once setupFragments has found or created it.
         listFragment?.listViewModel?.categories?.observe(viewLifecycleOwner) { data ->
 
             data?.let { categoryList ->
 
                 if (categoryList.items.isNotEmpty()) {
+                    // The names may arrive after the category was restored, so the subtitle is
+                    // refreshed here as well.
+                    categoryTitles = categoryList.items.associate { it.id to it.title }
+                    updateCategorySubtitle()
+
                     binding.downloadListCategories.setCategories(listOf(allCategoryButtonItem))
                     binding.downloadListCategories.setCategories(list = categoryList.items.map {
                         CategoryButtonItem(
@@ -244,4 +326,9 @@
 
     override fun onSelected() = Unit
 
+    private companion object {
+        const val ALL_CATEGORY_ID = 0L
+        const val SELECTED_CATEGORY_ID_STATE = "DOWNLOAD_SELECTED_CATEGORY_ID"
+    }
+
 }
